The login screen handles server failures badly. When the token or user-info response can't be parsed, or reports success but carries no data or token, the screen crashes with a null pointer instead of telling the user anything. When the server or network layer returns an empty message, the user gets a blank toast and no idea what happened. When the chat-server login fails, the log says only that it failed, with no reason. The screen should always close the loading dialog, show a meaningful message, and never crash on a malformed response.

The login flow has two steps. `setOnSuccessCallback` receives the token response and parses it into a `LoginGetTokenBean`. On status 200 it reads `getData().getToken()`, stores it, starts the chat login and asks the presenter for the user info. The result comes back in `getUserInfo`, which parses a `LoginGetInfoBean` and, on status 200, copies about a dozen fields out of `getData()` into preferences. Both methods dereference the parsed bean and its data object with no checks at all.

There are two crash paths in each step. First, if the parser yields null because the body is not the expected JSON (an HTML error page from a proxy, or an empty body), `loginGetTokenBean.getStatus()` throws straight away. The GSON wrapper probably returns null on malformed input rather than throwing, which is why a null check is the right guard here. Second, a response with status 200 but a missing `data` object crashes on the first `getData()` call.

In the token step a crash is especially bad because `loadingDialog` is still showing. The dialog is only dismissed in the non-200 branch. A null token is also a quiet problem. If `getData()` exists but `getToken()` is empty, the code stores an empty token and calls `presenter.getLoginUserInfo()` with it. That request can only fail, and its failure message will not explain what really went wrong.

The message handling is weak too. Every failure path ends in `ShowToast(...)` with whatever string arrived: `loginGetTokenBean.getMsg()`, `loginGetInfoBean.getMsg()`, or the raw `result` / `resulterro` string from the network layer. If any of these is null or empty, the user sees a blank or near-blank toast and the spinner disappears without explanation. Three of the four failure paths also repeat the same two lines, dismiss then toast, which makes it easy for a new path to forget the dismiss.

I will add one small private helper next to `setOnErroCallback`. It dismisses `loadingDialog` if it exists and toasts the given message. If that message is empty according to `StringUtils.isEmpty`, it toasts a fallback text chosen by the caller instead. `StringUtils.isEmpty` is already used on strings in `onClick`, so I introduce no new dependency.

I considered changing `ShowToast` itself to substitute a default. But it is public and generic, and one default text cannot fit both "login failed" and "could not fetch user info". A per-call fallback keeps the message specific to the step that failed. The fallback texts stay in Chinese like every other user-facing string here.

Here is how each path is covered. In `setOnSuccessCallback`, a null bean gives "登录失败，请稍后重试". A status 200 with null data or an empty token stops before anything is stored and shows the server's `msg`, or else "登录失败，未获取到登录凭证". The chat login and the user-info request are not started in that case. The existing non-200 branch routes through the helper with the generic login fallback.

In `getUserInfo`, a null bean and a status-200-without-data case both return early with a toast. The non-200 branch and `getUserInfoErro` use the user-info fallback texts. `setOnErroCallback` uses "网络异常，请稍后重试". `getUserInfo` already dismisses the dialog before its checks, so the helper's second dismiss is harmless: dismissing a dialog that is not showing does nothing.

The chat login `onError` callback is also touched. It gets `code` and `message` but discards both. That failure does not block the app login, so no toast is right there. The log line should include the code and message, though, so a failed chat connection can be diagnosed afterwards.

Two examples show the difference. A token response of `{"status":200,"msg":"ok","data":null}` today throws a NullPointerException in `setOnSuccessCallback` with the dialog still up. Afterwards the dialog closes, the toast says "ok" (the server's message), and nothing is stored. A token response of `{"status":500,"msg":""}` today shows an empty toast. Afterwards it shows "登录失败，请稍后重试". Successful responses follow exactly the same path as before: same preference keys, same navigation, same `finish()` calls.

A test should feed `setOnSuccessCallback` and `getUserInfo` an unparsable string, a 200 response without data, a 200 token response with an empty token, and an error with an empty message. Each case should check that no exception escapes, that the dialog is dismissed, and that the expected text is toasted. It should also check that `presenter.getLoginUserInfo()` is not invoked when the token is missing.

@@ -87,6 +87,16 @@
         LogHelper.trace("用户信息" + result);
         LoginGetInfoBean loginGetInfoBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, LoginGetInfoBean.class);
         loadingDialog.dismiss();
+        if (loginGetInfoBean == null) {
+            //返回数据无法解析
+            showError(null, "获取用户信息失败，请稍后重试");
+            return;
+        }
+        if (loginGetInfoBean.getStatus() == 200 && loginGetInfoBean.getData() == null) {
+            //状态成功但没有用户数据
+            showError(loginGetInfoBean.getMsg(), "用户信息异常，请重新登录");
+            return;
+        }
         if (loginGetInfoBean.getStatus() == 200) {
             //保存用户信息
             PreferencesUtils.putString(this, "phone", loginGetInfoBean.getData().getPhone());
@@ -131,14 +141,13 @@
             }
             }
         else {
-            ShowToast(loginGetInfoBean.getMsg());
+            showError(loginGetInfoBean.getMsg(), "获取用户信息失败，请稍后重试");
         }
     }
 
     @Override
     public void getUserInfoErro(String result) {
-        loadingDialog.dismiss();
-        ShowToast(result);
+        showError(result, "获取用户信息失败，请检查网络后重试");
     }
 
     @Override
@@ -150,15 +159,24 @@
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("登录");
         LoginGetTokenBean loginGetTokenBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, LoginGetTokenBean.class);
+        if (loginGetTokenBean == null) {
+            //返回数据无法解析
+            showError(null, "登录失败，请稍后重试");
+            return;
+        }
         if (loginGetTokenBean.getStatus() == 200) {
+            if (loginGetTokenBean.getData() == null || StringUtils.isEmpty(loginGetTokenBean.getData().getToken())) {
+                //状态成功但没有Token
+                showError(loginGetTokenBean.getMsg(), "登录失败，未获取到登录凭证");
+                return;
+            }
             Token = loginGetTokenBean.getData().getToken();
             PreferencesUtils.putString(this, "Token", Token);
             //登录账号
             ImLogin(loginGetTokenBean.getData().getEmchat_username(), loginGetTokenBean.getData().getEmchat_password());
             presenter.getLoginUserInfo();
         } else {
-            loadingDialog.dismiss();
-            ShowToast(loginGetTokenBean.getMsg());
+            showError(loginGetTokenBean.getMsg(), "登录失败，请稍后重试");
         }
     }
 
@@ -179,15 +197,22 @@
 
             @Override
             public void onError(int code, String message) {
-                LogHelper.trace( "登录聊天服务器失败！");
+                LogHelper.trace("登录聊天服务器失败！code=" + code + "，message=" + message);
             }
         });
     }
 
     @Override
     public void setOnErroCallback(String resulterro) {
-        loadingDialog.dismiss();
-        ShowToast(resulterro);
+        showError(resulterro, "网络异常，请稍后重试");
+    }
+
+    //错误提示：关闭加载框，消息为空时显示默认提示
+    private void showError(String msg, String fallback) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ShowToast(StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
